The pitch detector always searches the same fixed window of FFT bins and only afterwards rejects anything outside 20–6000 Hz. A caller who knows the source, such as a singing voice that never goes above 1000 Hz, cannot say so. A strong partial above the wanted range can win the search, and the result is then -1 or a useless high pitch, even though a good in-range candidate exists. Callers should be able to give a narrower detection range when they build the detector. The search should consider only pitches inside that range, and every reported value, refined or not, should lie within it. The existing constructor must behave exactly as it does today.

Today getFrequency scans bins 4 to 999, scores each bin above the threshold by its second and third harmonics over its sub-harmonic bins, and keeps the best one. Only after that choice does it convert the bin to Hz and compare it with the hard-coded limits 20 and 6000. So the range is a filter on the final answer, not a constraint on the search. If the best-scoring bin lies outside the range, the caller gets -1 even when a perfectly good in-range bin scored second best.

For a caller interested only in, say, 80–1000 Hz, there is no way to express this. With the test setup of 8192 samples at 44100 Hz, bin 400 is 400/8192*44100 ≈ 2153 Hz. If a whistle or a bright overtone makes bin 400 win, today's code returns 2153 Hz. It is inside 20–6000, so it is not even rejected, and the refinement is skipped because it is at or above 1000. The caller has to throw that away themselves and gets no answer at all for the frame.

I want a second constructor that takes minFrequency and maxFrequency. It should turn them into a first and an exclusive last bin, and restrict the scan to those bins. The final range check should use the stored limits instead of the literals. For 80–1000 Hz at 8192/44100, the first bin is ceil(80*8192/44100) = ceil(14.86) = 15, which is about 80.75 Hz. The exclusive last bin is floor(1000*8192/44100)+1 = floor(185.76)+1 = 186, so the highest scored bin is 185, about 995.9 Hz. Bin 186 would be about 1001.3 Hz and is correctly excluded. In the whistle example, the new code never scores bin 400. It picks the best bin between 15 and 185, or returns -1 if none passes the threshold.

I only want to support narrowing the range, not widening it. The loop's upper bound of 1000 exists because the score reads bin (i+1)*3-1, which has to stay inside the spectrum. The lower bound of 4 keeps the sub-harmonic index (i+1)/2-1 at 1 or more. getFinerFrequency also has its own guard at 20 Hz, and its correlation length grows with the period, so lower frequencies need more input than the buffer may hold. So the computed bins are clamped to 4 and 1000. The constructor rejects a minimum below 20, a maximum above 6000, or a minimum that is not below the maximum, with an IllegalArgumentException naming the bad range. I pull the literals into named constants so the defaults, the clamp and the validation share one source.

An alternative would be to keep scanning 4 to 999 and only apply the custom limits at the end. That is the current structure and exactly the weakness: out-of-range winners mask in-range candidates. Restricting the scan is the point of the feature. I apply it only when the new constructor is used. The old constructor leaves firstBin at 4, lastBin at 1000 and the limits at 20 and 6000 through field initialisers, so its search is bit-for-bit the same for every buffer size. I do not make it delegate to the new constructor, because deriving bins from 20–6000 would change the scan window for other buffer sizes. At 4096 samples, 6000 Hz is only about bin 557.

The refinement also needs attention. getFinerFrequency searches periods between sampleRate/(freq+6) and sampleRate/freq, so the refined value can move up to about 6 Hz above the coarse estimate, or slightly below it through rounding. With a range like 80–200, a coarse 198 Hz could refine to just over 200 and escape the range. So I recheck the refined value against the limits and return -1 if it falls outside. Estimates at or above 1000 Hz still skip refinement exactly as before. getFinerFrequency itself stays untouched; its "freq < 20" guard still returns -1, and -1 fails the recheck as well.

For the default constructor, that recheck is the only possible difference. A refined value can only exceed 6000 if the coarse one is under 1000, and it moves at most a few Hz, so that bound cannot trigger. A coarse value just above 20 Hz could in principle round down below 20, and that case now yields -1 instead of a value the comment already says should not be returned. For the tones in the tests, 440 and 196 Hz refine well inside the range, and an all-zero buffer still ends with index 0, 0 Hz and -1.

If the requested range is so narrow that firstBin is not below lastBin, the loop simply does not run, index stays 0 and the frequency is 0. Since minFrequency is at least 20, that still returns -1. The example comment about index 0 remains true.

The comments have to follow. The header says -1 is returned outside 20–6000 Hz, and it should now mention the narrower constructor range and the recheck after refinement. The loop comment states that bins 4 to 999 are scanned, and it should say that this is the default and the widest span a narrower range is clamped to.

A test should pin down that the two-argument constructor still gives 440 and 196 Hz for the pure tones and -1 for silence. It should also check that a tone outside a custom range, such as 440 Hz with 80–300, returns -1. A tone with a strong component above a custom maximum should report the in-range pitch. Invalid ranges, such as a minimum of 10, a maximum of 8000, or a minimum above the maximum, should throw.

@@ -1,22 +1,46 @@
 /*
  * Estimates the fundamental pitch of a block of samples in two passes. getFrequency runs an FFT
  * and picks the spectrum bin whose harmonics score highest against its in-between bins, then
- * converts that bin to Hz and returns -1 outside 20–6000 Hz. Estimates under 1000 Hz are refined
- * by getFinerFrequency, which autocorrelates the raw samples over nearby periods.
+ * converts that bin to Hz and returns -1 outside 20–6000 Hz, or outside a narrower range given to
+ * the constructor, in which case only the bins inside that range are scored. Estimates under
+ * 1000 Hz are refined by getFinerFrequency, which autocorrelates the raw samples over nearby
+ * periods, and the refined value is checked against the range again.
  */
 package com.belvato.nailthepitch.BlackMagic;
 
 import com.belvato.nailthepitch.Lib.FFT.FFT;
 
 public class FundamentalFrequency {
+    private static final int MIN_SEARCH_BIN = 4;
+    private static final int MAX_SEARCH_BIN = 1000;
+    private static final float DEFAULT_MIN_FREQUENCY = 20;
+    private static final float DEFAULT_MAX_FREQUENCY = 6000;
+
     private FFT fft;
     private int bufferSize;
     private int sampleRate;
+    private float minFrequency = DEFAULT_MIN_FREQUENCY;
+    private float maxFrequency = DEFAULT_MAX_FREQUENCY;
+    private int firstBin = MIN_SEARCH_BIN;
+    private int lastBin = MAX_SEARCH_BIN;
 
     public FundamentalFrequency(int bufferSize, int sampleRate) {
         fft = new FFT(bufferSize, sampleRate);
         this.bufferSize = bufferSize;
         this.sampleRate = sampleRate;
+    }
+
+    // Limits detection to minFrequency..maxFrequency Hz, which must lie within 20–6000 Hz. Bins
+    // outside the range are not scored, so a strong out-of-range peak cannot hide an in-range one.
+    public FundamentalFrequency(int bufferSize, int sampleRate, float minFrequency, float maxFrequency) {
+        this(bufferSize, sampleRate);
+        if (minFrequency < DEFAULT_MIN_FREQUENCY || maxFrequency > DEFAULT_MAX_FREQUENCY || minFrequency >= maxFrequency) {
+            throw new IllegalArgumentException("Invalid frequency range: " + minFrequency + " to " + maxFrequency + " Hz");
+        }
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
+        firstBin = Math.max(MIN_SEARCH_BIN, (int) Math.ceil(minFrequency * bufferSize / sampleRate));
+        lastBin = Math.min(MAX_SEARCH_BIN, (int) Math.floor(maxFrequency * bufferSize / sampleRate) + 1);
     }
 
     public float getFrequency(float[] input, float threshold){
@@ -26,10 +50,10 @@
         int index = 0;
         float maxProduct = 0;
 
-        // Bins 4 to 999 are scanned, and the score reads up to bin 1000*3-1 = 2999, so the
-        // spectrum must hold at least 3000 values; starting at 4 keeps the lowest sub-harmonic
-        // index (4+1)/2-1 = 1 in range.
-        for (int i = 4; i < 1000; i++) {
+        // By default bins 4 to 999 are scanned; a narrower range scans only its own bins within
+        // that span. The score reads up to bin 1000*3-1 = 2999, so the spectrum must hold at least
+        // 3000 values; starting at 4 keeps the lowest sub-harmonic index (4+1)/2-1 = 1 in range.
+        for (int i = firstBin; i < lastBin; i++) {
             if (magnitude[i] < threshold) {
                 continue;
             }
@@ -50,11 +74,17 @@
         // For example, index 10 with bufferSize 4096 and sampleRate 44100 gives 10/4096*44100 ≈
         // 107.7 Hz; index 0, when no bin scored above zero, gives 0 Hz and so -1.
         final float frequency = ((float)index / bufferSize) * sampleRate;
-        if(frequency > 6000 || frequency < 20) {
+        if(frequency > maxFrequency || frequency < minFrequency) {
             return -1;
         }
 
-        return frequency < 1000 ? getFinerFrequency(input, frequency) : frequency;
+        if (frequency >= 1000) {
+            return frequency;
+        }
+
+        // The refined estimate can move a few Hz, so it is checked against the range again
+        final float refined = getFinerFrequency(input, frequency);
+        return refined > maxFrequency || refined < minFrequency ? -1 : refined;
     }
 
     // Refines the estimate by searching the period with the highest autocorrelation
